In the user search results, a tap on a row's follow control picks its request from the state the row shows at that moment. The row catches up only after the response has come back, so an impatient second tap sends the very same follow or unfollow request again.

Repeated taps on one user should send a single request until the row shows the new state. Other rows must stay usable meanwhile, and a tap after the row has changed must toggle as before. A request that never takes effect must not lock the row: after five seconds, or once the panel has left the window, tapping works again.

The follow toggle lives in onUserSelected. It reads user.isFollowed() and sends the opposite request: unfollow when the row is followed, follow when it is not. The decision rests entirely on the state held by the BasicUser that arrives with the tap, and the panel keeps nothing about what it has already asked for.

That state lags behind the request. Results come back through followCallback, which writes them into userListAdapter, so between the tap and the response the row's user most likely still carries the old value. Nothing in onUserSelected changes it. A second tap in that gap reads the same isFollowed() value and takes the same branch, so what looks like a toggle behaves as a repeat.

Take a user with isFollowed() false, tapped at an elapsed time of 10000 ms and again at 10400 ms, with the response still on its way. Today the first tap calls follow, and the second one, still seeing false, calls follow as well. How the server treats the duplicate is not something this class should depend on, and two responses for one intention give the callback two results to write back.

The missing piece is a memory of what has been asked for and not yet seen. I keep a small map from the user's uuid to the last request sent for that user, holding the state asked for and the time it was sent. A tap that wants the same state as a recent remembered request is dropped, and any other tap goes through. In the example, the first tap stores follow = true at 10000. The second wants true again, finds that entry 400 ms old, and returns without calling the manager.

Storing the requested state, not just the fact that something is outstanding, is what makes this work without a completion signal. Once the response has flipped the row to followed, the next tap wants follow = false. That differs from the stored true, so the unfollow goes out at once, even two seconds after the first tap, and the entry is overwritten with the new request. The row's own state serves as the acknowledgement.

The more obvious design is to have the follow callback tell the panel when a request has finished. That means changing UserFollowCallback and relying on what it receives for success and failure, which I would have to check first. The panel can solve the common case by itself, so I keep the change here and leave the callback's contract alone.

Another option is to read the second tap as a change of mind and send the opposite request. While the row still shows its old state, though, a second tap is far more likely to be impatience than a reversal. Sending follow and unfollow back to back would also make the final state depend on the order in which the two are handled. Ignoring the repeat is the calmer reading.

I also considered disabling clickedView until the answer comes. Views in a recycling list are reused for other users, so a disabled view could end up under a different person, and something would have to enable it again. Keying by uuid avoids that: the guard follows the user and not the view, and a tap on another user looks up a different key and is sent as usual.

The weak spot of using the row as the acknowledgement is a request that fails. The row never changes, so the entry would block that user indefinitely. A time limit covers this: an entry counts as expired once 5000 ms or more have passed. With the request sent at 10000, a tap at 14999 is still ignored, while one at 15000 sends a new request. A quick failure therefore costs the user a short wait before a retry is accepted, which is a cost I accept for leaving the callback untouched. I measure with SystemClock.elapsedRealtime() because a change to the wall clock must not stretch or shorten the wait.

Detaching needs its own handling. onDetachedFromWindow marks the current callback completed, and after that it probably no longer updates any rows. If the panel is attached again within five seconds, the old entries would block taps whose answers are never going to show up. I clear the map right after setCompleted(), so the panel comes back with no remembered requests, in step with the fresh callback it gets on attach.

Entries that were answered remain in the map until something replaces or removes them. They do no harm to the toggle, but a panel that stays attached through many searches would slowly collect them. SearchPagerAdapter hands results over through setUserList, which makes that a natural moment to discard the expired ones. I drop only the expired entries there: a request sent just before new results arrive may still be outstanding, and the same user can appear in the new list, perhaps as a different object. The uuid key still matches in that case, which an identity key would not.

The order inside onUserSelected matters a little. I store the entry after the manager call returns, so a call that throws leaves nothing behind and the next tap can try again. If the manager ever answers synchronously, the entry is simply written after the row has flipped. The next tap wants the opposite state and passes. The map key is typed as Object, since the panel only needs equality on whatever getUuid() returns and passes the value itself straight to the manager.

None of this alters how the panel is used from outside. The constructor, setUserList and showLoading keep their signatures, and the first tap on any row still reaches followManager with the same uuid and the same followCallback. All of it runs in view callbacks, presumably on the main thread, so a plain HashMap is enough and no locking is called for.

A test can replace followManager with a recording fake, since the field is package-visible, and drive onUserSelected directly. It should pin down that two taps with isFollowed() false yield one follow call, that flipping the user to followed makes the next tap yield an unfollow, and that a second user with another uuid is not held back. It should also cover both releases: a tap just under and exactly at five seconds, and a tap after a detach and re-attach. The time cases need control over SystemClock, which an Android test environment has to provide.

@@ -4,11 +4,14 @@
  * BooleanListener. It then runs dependency injection, which supplies followManager, and after that
  * builds the list, adapter and scroll listener. Follow requests go through followManager together
  * with a UserFollowCallback that is created on each attach to the window and marked completed on
- * detach. That callback writes its results back into userListAdapter.
+ * detach. That callback writes its results back into userListAdapter. The panel remembers the last
+ * request sent for each user and ignores taps that would only repeat it before the row shows the
+ * new state. A remembered request stops counting after a timeout, and all are dropped on detach.
  */
 package com.belberio.apps.karaokey.v2.search;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -28,7 +31,10 @@
 import com.belberio.apps.karaokey.views.OnUserSelectedListener;
 import com.belberio.apps.yousing.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SearchUserPanel extends FrameLayout implements OnItemActionListener, OnUserSelectedListener {
 
@@ -43,6 +49,12 @@
     BooleanListener host;
 
     private FollowCallback followCallback;
+
+    /**
+     * Last follow or unfollow request sent for each user, keyed by the user's uuid. An entry may
+     * outlive its response, because the state shown by the row tells whether it was answered.
+     */
+    private final Map<Object, FollowRequest> followRequests = new HashMap<>();
 
     /**
      * Custom recycler view responsible of showing user result.
@@ -90,11 +102,18 @@
         // Marks the current follow callback completed as the panel leaves the window. The next
         // attach replaces it.
         followCallback.setCompleted();
+        // Answers to the requests sent so far are no longer awaited, so they must not block taps
+        // after a re-attach.
+        followRequests.clear();
         super.onDetachedFromWindow();
     }
 
     public void setUserList(List<BasicUser> users) {
         Preconditions.checkNotNull(users);
+
+        // Only expired requests are dropped here. A recent one may still be unanswered, and its
+        // user can be part of the new results too.
+        forgetExpiredFollowRequests();
 
         userListAdapter.setUsers(users);
         // Notifies the wrapping animation adapter, which is the one bound to the list, rather than
@@ -142,11 +161,42 @@
     @Override
     public void onUserSelected(BasicUser user, View clickedView) {
         // The row's current followed state chooses the opposite request, so one tap toggles it.
+        boolean follow = !user.isFollowed();
+
+        // The row keeps its old state until the response arrives. Another tap before that would
+        // send the same request again, so it is ignored.
+        if (isAwaitingFollowResponse(user.getUuid(), follow)) {
+            return;
+        }
+
         // The request uses the callback created at the most recent attach.
-        if (user.isFollowed()) {
+        if (follow) {
+            followManager.follow(user.getUuid(), followCallback);
+        } else {
             followManager.unfollow(user.getUuid(), followCallback);
-        } else {
-            followManager.follow(user.getUuid(), followCallback);
+        }
+        followRequests.put(user.getUuid(),
+                new FollowRequest(follow, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Tells whether the same state was already requested for this user a short while ago. A request
+     * for the opposite state does not count, since the row has changed after it was sent.
+     */
+    private boolean isAwaitingFollowResponse(Object uuid, boolean follow) {
+        FollowRequest request = followRequests.get(uuid);
+        return request != null
+                && request.follow == follow
+                && !request.isExpired(SystemClock.elapsedRealtime());
+    }
+
+    private void forgetExpiredFollowRequests() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<FollowRequest> requests = followRequests.values().iterator();
+        while (requests.hasNext()) {
+            if (requests.next().isExpired(now)) {
+                requests.remove();
+            }
         }
     }
 
@@ -160,4 +210,35 @@
     public void showLoading() {
         userRecyclerView.setIsLoading(true);
     }
+
+    /**
+     * A follow or unfollow request that was handed to followManager.
+     */
+    private static class FollowRequest {
+
+        /**
+         * How long a request blocks its own repetition. After that it is taken as failed, and the
+         * user can try again.
+         */
+        private static final long TIMEOUT_MILLIS = 5000;
+
+        /**
+         * True when the request was to follow the user, false when it was to unfollow.
+         */
+        final boolean follow;
+
+        /**
+         * Value of SystemClock.elapsedRealtime() when the request was sent.
+         */
+        private final long sentAt;
+
+        FollowRequest(boolean follow, long sentAt) {
+            this.follow = follow;
+            this.sentAt = sentAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - sentAt >= TIMEOUT_MILLIS;
+        }
+    }
 }
